The bypass mode block trusts everything it is given. A NaN on input 6 or input 8 goes straight into the bypass logic, where it probably makes comparisons quietly false, so bypass never triggers and nothing says why. The previous mode is also turned into a table index by plain truncation. A fractional, negative or too large mode silently picks a wrong or unfilled table entry. Invalid inputs and an invalid previous mode should be rejected with a clear message that names the offending value. A rejected call must leave the block's internal state untouched.

Execute wires a fixed chain of components. It sets the OR of inputs 23 and 24, feeds inputs 6, 7 and 8 into the embedded bypass, and pushes the bypass output through two last-value stages and a compare. It then selects the next mode through three multiplexers. The previous mode comes from modeMux.output, which has not been recomputed yet at that point. It is passed through FloatToInt, which is a bare (int) cast, and used as fixedModes.inputSelect. No value along this path is checked anywhere.

That leaves two gaps. The first is the float inputs. CmBypass_Mode_input_6 and CmBypass_Mode_input_8 are handed to bypass as they are. If either is NaN, every comparison inside bypass probably comes out false. The block then keeps reporting whatever mode it has, as if no bypass ever happened, and there is no hint that the input was garbage. The caller forwards two of its own inputs here unchanged, so a NaN upstream reaches this block directly.

The second gap is the table lookup. The constructor configures fixedModes with six slots, but Execute fills only entries 0 to 4. The cast truncates silently. A previous mode of 2.7 becomes index 2 and selects 3, which looks plausible and hides the fault. A mode of 5 selects the sixth slot, which is never filled. A negative value above -1, or NaN (which casts to 0), also gives a legal-looking index. In normal operation the mode only takes 3, 0 or 1, because holdMux and fixedModes feed nothing else. modeMux is a protected field, though, so a subclass or a change in the multiplexer could probably break that assumption. When it breaks, the failure should be loud and local, not a wrong mode several cycles later.

Where the checks go matters as much as the checks themselves. If I validated the previous mode at the line where fixedModes.inputSelect is set, bypass, bypassLast and bypassDelayedLast would already have run. A thrown exception would then leave the last-value chain shifted by one cycle for an input that was rejected. I therefore do all validation at the top of Execute, before inputOr is touched. This is safe for the mode because modeMux.output does not change until modeMux.Execute runs near the end. The index computed at the top is the same value the old line would have computed. I keep it in a local, previousModeIndex, and use it for fixedModes.inputSelect. I also adjust the comment there so it still says that the previous cycle's mode indexes the table and notes that the value was checked at the start.

For the error types I use IllegalArgumentException for the inputs, since those come from the caller. I use IllegalStateException for the mode, since a bad previous mode means the block's own state is wrong, not that the caller passed something bad. Each message names the field or the offending value. The mode message also states the valid range, 0 to FIXED_MODE_ENTRIES - 1. I add FIXED_MODE_ENTRIES as a private constant set to 5 to match the five populated entries. I deliberately leave configure(6) alone, because the multiplexer's own sizing rules live elsewhere and changing the slot count could alter its behaviour. Instead the constructor gets a comment explaining that only the first FIXED_MODE_ENTRIES slots are used and that the index check enforces this.

The index conversion has its own helper, ModeToTableIndex. It first rejects NaN and non-whole values by comparing the mode against Math.floor of itself. It then rejects anything below 0 or at or above FIXED_MODE_ENTRIES, and only after that calls the existing FloatToInt. Infinity passes the whole-number test, because floor of infinity is infinity, and is caught by the range test. That keeps FloatToInt in use and its behaviour unchanged. For input 7 and inputs 23 and 24 nothing changes, since booleans cannot be invalid. I only reject NaN on the float inputs, not infinity. Without seeing what bypass does with those values, an infinite limit might be meaningful there, and rejecting it would be guessing.

Two examples show the difference. Suppose input 6 is NaN and the previous mode is 3. Today bypass runs and its output likely stays false. The last values shift, no rising edge appears, inputOr decides between holding 3 and returning to 3, and the block reports 3 indefinitely. With the checks, Execute throws IllegalArgumentException naming CmBypass_Mode_input_6 before any component runs, and bypassLast keeps its previous value. Now suppose the inputs are valid but modeMux.output somehow holds 5 and a rising edge arrives. Today fixedModes selects slot 5, whose value is whatever the multiplexer holds by default, and that becomes the new mode. With the checks, the call fails with an IllegalStateException saying that mode 5.0 is outside the table, which holds entries 0 to 4.

Callers passing ordinary numbers see no difference. The first call after construction starts from modeMux.output at its initial value, probably 0, which passes the check and selects entry 0 as before. Every mode the block can produce on its own, 0, 1 and 3, is within range. So the sequence the existing comment describes, 3 to 1 to 0 and back to 3, runs exactly as it does now.

Tests should cover several cases. A NaN on input 6 or on input 8 should throw IllegalArgumentException, and after that throw a subsequent valid call should behave as if the rejected call never happened. A subclass that forces modeMux.output to 2.5, to -1 or to 5 should get an IllegalStateException. The normal stepping sequence driven by bypass rising edges, and the hold behaviour while input 23 or 24 is set, should produce the same outputs as today.

@@ -14,11 +14,25 @@
 	public boolean CmBypass_Mode_input_24;
 	public float CmBypass_Mode_output_29;
 	
+	/** Number of leading fixedModes entries that hold a mode; the previous mode must index one of them. */
+	private static final int FIXED_MODE_ENTRIES = 5;
+	
 	/**
 	 * This produces a mode number. A rising bypass edge steps it through the fixedModes table. The
 	 * mode is held while input 23 or 24 is set, and returns to 3 once both are clear.
+	 * <p>
+	 * The inputs and the previous mode are checked before any component runs, so a rejected call
+	 * leaves the internal state (last values, previous mode) as it was.
+	 *
+	 * @throws IllegalArgumentException if input 6 or input 8 is NaN
+	 * @throws IllegalStateException if the previous mode is not a whole number that indexes one of
+	 *         the populated fixedModes entries
 	 */
 	void Execute() {
+		CheckInputIsNumber("CmBypass_Mode_input_6", CmBypass_Mode_input_6);
+		CheckInputIsNumber("CmBypass_Mode_input_8", CmBypass_Mode_input_8);
+		// modeMux has not run yet in this call, so this is the previous cycle's mode.
+		int previousModeIndex = ModeToTableIndex(modeMux.output);
 		inputOr.input[0] = CmBypass_Mode_input_23;
 		inputOr.input[1] = CmBypass_Mode_input_24;
 		inputOr.Execute();
@@ -34,9 +48,10 @@
 		bypassRising.inputA = bypassDelayedLast.outputCurrent;
 		bypassRising.inputB = bypassDelayedLast.outputLast;
 		bypassRising.Execute();
-		// modeMux has not run yet in this call, so the previous cycle's mode indexes the table.
+		// modeMux has not run yet in this call, so the previous cycle's mode, checked at the start
+		// of this call, indexes the table.
 		// For example, 3 becomes 1, then 0, then 3 again.
-		fixedModes.inputSelect = FloatToInt(modeMux.output);
+		fixedModes.inputSelect = previousModeIndex;
 		fixedModes.input[0] = 3;
 		fixedModes.input[1] = 0;
 		fixedModes.input[2] = 3;
@@ -71,6 +86,29 @@
 		return (int)value;
 	}
 	
+	private void CheckInputIsNumber(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is NaN; CmBypass_Mode needs a number to evaluate the bypass");
+		}
+	}
+	
+	/**
+	 * Converts the previous mode into an index for fixedModes. A mode that is NaN, not a whole
+	 * number, or outside 0 to FIXED_MODE_ENTRIES - 1 would otherwise be truncated silently and
+	 * select a wrong or unset table entry.
+	 */
+	private int ModeToTableIndex(float mode) {
+		if (Float.isNaN(mode) || mode != (float)Math.floor(mode)) {
+			throw new IllegalStateException("CmBypass_Mode: previous mode " + mode
+					+ " is not a whole number and cannot index the fixed mode table");
+		}
+		if (mode < 0 || mode >= FIXED_MODE_ENTRIES) {
+			throw new IllegalStateException("CmBypass_Mode: previous mode " + mode
+					+ " is outside the fixed mode table, which holds entries 0 to " + (FIXED_MODE_ENTRIES - 1));
+		}
+		return FloatToInt(mode);
+	}
+	
 	// components
 	protected CfOr inputOr = new CfOr();
 	protected CmBypass bypass = new CmBypass();
@@ -83,6 +121,8 @@
 	protected CfIdt modeIdt = new CfIdt();
 	
 	public CmBypass_Mode() {
+		// Six slots are configured, but only the first FIXED_MODE_ENTRIES are populated in Execute;
+		// ModeToTableIndex keeps the selection within those.
 		fixedModes.configure(6);
 	}
 
